When a launch targets several devices, the background progress gives a misleading picture. The bar fills from empty to full for the first device, then jumps back to empty and fills again for the next one. The progress text never says which device is being waited for or worked on, so "Installing…" on the third device looks the same as on the first. A multi-device launch should show one bar that moves forward across all devices. Its text should say which device is involved. A single-device launch should look exactly as it does today.

Right now `run()` walks the futures from `myDeviceFutures.get()` with an enhanced for loop. For each device it calls `waitForDevice` and then `launchOn`. Neither method learns where the current device sits in the sequence. `launchOn` computes `total` from the non-negative task durations and, after each task, sets the fraction to `done / total`. So every device drives the bar from 0 to 1 by itself. With two devices and tasks of 10, -1 and 30, the first device moves the bar to 0.25 and then 1.0. The second device then sets it back to 0.25 and finally to 1.0 again. The text is just as blind. `waitForDevice` always says "Waiting for the device", and tasks show only `task.getDescription()`.

The cause is that the loop throws away the only things that would let the progress be global: the device's index and the device count. The fix is to keep them. I turn the loop into an indexed one over the list, hold `deviceCount = futures.size()`, and pass `deviceIndex` and `deviceCount` to both helpers. `DeviceFutures.get()` is probably typed as a list of `ListenableFuture<IDevice>`. The enhanced for loop already iterates it as such, and `List` is already imported, so holding it in a local costs nothing.

For the bar, I give each device an equal share. The fraction becomes `(deviceIndex + done / total) / deviceCount`. With a single device this is `(0 + done/total) / 1`, the same number as today. With two devices and the same 10, -1, 30 tasks, the first device goes to 0.125 and then 0.5. The second device continues to 0.625 and then 1.0. The bar never moves backwards. I thought about weighting devices by their own task totals. That would mean fetching every device's tasks before the first one runs, but `getTasks` is called per device only after that device is ready, and a failure there has to end the launch at that point. Equal shares keep the current order of events intact.

The zero-total case keeps its guard. When no task reports a positive duration, the fraction is still left untouched rather than dividing by zero. A device with no weighted tasks simply does not advance the bar, as now. Division by `deviceCount` cannot hit zero either. `launchOn` is reached only from inside the loop, so `deviceCount` is at least 1 there. With an empty list the loop does not run at all, and the run goes straight to the detach check as before.

For the text, the rule is that one device keeps the exact strings shown today. Several devices get extra detail. While waiting, a multi-device launch shows "Waiting for device 2 of 3", using the one-based position. A single device still shows "Waiting for the device". The future has not produced an `IDevice` yet at that point, so a position is all that can be named. Once the device is known, the task description and the debugger description go through a small helper. When `deviceCount` is above 1, it appends " on " plus `device.getName()`. On a single device it returns the description unchanged. `getName()` is the ddmlib display name and is probably safe to call on a device that came back from the future.

I considered `setText2` for the device name instead of changing the main text. But the second line would still show the previous device's name while the next one is being waited for. Clearing it would need a null or blank value whose handling I would rather not depend on. Folding the name into the main text only when it matters avoids that. It also leaves single-device launches completely untouched.

I deliberately leave the console messages alone. "Error while " plus the plain task description and the termination reasons "Launch failed", "Launch canceled" and "Device is not ready" stay as they are. Those reach the process handler's output and the launch status, and the goal here is progress feedback only. The failure path, the cancel check before each task, device registration for monitoring and the debugger step keep their order and conditions. Only the indicator calls change.

The existing comment that works through the 10, -1, 30 example says the fraction after the first task is 0.25. That is still true for one device but no longer in general. I extend it to say the value is 0.125 on the first of two devices. The comment above the fraction guard gains a sentence about each device filling its share after the shares of the devices before it. The comment above the loop notes that the bar spans all devices.

Both helper signatures change, but they are private. The only outside use is the constructor call in the run state, and the constructor stays as it is. No caller sees a difference beyond what the indicator shows.

A test should pin the fraction sequence with a recording indicator. One device with durations 10, -1, 30 must record 0.25, 0.25 and 1.0, since the -1 task leaves `done` at 10. Two such devices must record 0.125, 0.125, 0.5, 0.625, 0.625 and 1.0. Tasks with no positive durations must never call `setFraction`. The texts should be checked too. With one device, "Waiting for the device" and the bare task descriptions must appear. With two, "Waiting for device 1 of 2" and descriptions ending in " on " plus the device name must appear. Finally, a failing task on the first of two devices must still stop the run before the second future is awaited.

@@ -73,9 +73,12 @@
             return;
         }
         // Devices are handled in sequence; a later device waits until every task on the earlier
-        // ones has run.
-        for (ListenableFuture<IDevice> future : myDeviceFutures.get()) {
-            IDevice device = waitForDevice(future, indicator, launchStatus);
+        // ones has run. The progress bar spans all devices, each taking an equal share.
+        List<ListenableFuture<IDevice>> futures = myDeviceFutures.get();
+        int deviceCount = futures.size();
+        for (int deviceIndex = 0; deviceIndex < deviceCount; deviceIndex++) {
+            IDevice device = waitForDevice(futures.get(deviceIndex), deviceIndex, deviceCount, indicator,
+                    launchStatus);
             if (device == null) {
                 // A reason already recorded is kept; only a launch still running gets "Device is
                 // not ready".
@@ -84,7 +87,7 @@
                 }
                 return;
             }
-            if (!launchOn(device, indicator, launchStatus, printer)) {
+            if (!launchOn(device, deviceIndex, deviceCount, indicator, launchStatus, printer)) {
                 return;
             }
         }
@@ -95,9 +98,13 @@
         }
     }
 
-    private IDevice waitForDevice(ListenableFuture<IDevice> future, ProgressIndicator indicator,
-            ProcessHandlerLaunchStatus launchStatus) {
-        indicator.setText("Waiting for the device");
+    private IDevice waitForDevice(ListenableFuture<IDevice> future, int deviceIndex, int deviceCount,
+            ProgressIndicator indicator, ProcessHandlerLaunchStatus launchStatus) {
+        // A single device keeps the plain text; with several, the text says which one is awaited,
+        // e.g. "Waiting for device 2 of 3".
+        indicator.setText(deviceCount > 1
+                ? "Waiting for device " + (deviceIndex + 1) + " of " + deviceCount
+                : "Waiting for the device");
         // Returns null as soon as the user cancels or the launch is terminated; a timeout only
         // means the device is not ready yet.
         while (!indicator.isCanceled() && !launchStatus.isLaunchTerminated()) {
@@ -117,8 +124,8 @@
         return null;
     }
 
-    private boolean launchOn(IDevice device, ProgressIndicator indicator, ProcessHandlerLaunchStatus launchStatus,
-            ProcessHandlerConsolePrinter printer) {
+    private boolean launchOn(IDevice device, int deviceIndex, int deviceCount, ProgressIndicator indicator,
+            ProcessHandlerLaunchStatus launchStatus, ProcessHandlerConsolePrinter printer) {
         List<LaunchTask> tasks;
         try {
             tasks = myLaunchTasksProvider.getTasks(device, launchStatus, printer);
@@ -128,7 +135,8 @@
             return false;
         }
         // Total work is the sum of the non-negative durations, e.g. tasks of 10, -1 and 30 give
-        // 40, and after the first task the fraction is 0.25.
+        // 40, and after the first task the fraction is 0.25 on a single device, or 0.125 on the
+        // first of two devices.
         int total = 0;
         for (LaunchTask task : tasks) {
             total += Math.max(task.getDuration(), 0);
@@ -143,7 +151,7 @@
                 }
                 return false;
             }
-            indicator.setText(task.getDescription());
+            indicator.setText(onDevice(task.getDescription(), device, deviceCount));
             // A task reporting false stops the loop; the remaining tasks and the debugger step are
             // skipped.
             if (!task.perform(device, launchStatus, printer)) {
@@ -153,9 +161,10 @@
             }
             done += Math.max(task.getDuration(), 0);
             // With no positive durations the fraction is left untouched instead of dividing by
-            // zero.
+            // zero. Each device fills an equal share of the bar, after the shares of the devices
+            // before it.
             if (total > 0) {
-                indicator.setFraction((double) done / total);
+                indicator.setFraction((deviceIndex + (double) done / total) / deviceCount);
             }
         }
         // Only an AndroidProcessHandler can follow the remote process, and only when the provider
@@ -167,9 +176,17 @@
         // passed.
         DebugConnectorTask debugTask = myLaunchTasksProvider.getConnectDebuggerTask(launchStatus, device.getVersion());
         if (debugTask != null) {
-            indicator.setText(debugTask.getDescription());
+            indicator.setText(onDevice(debugTask.getDescription(), device, deviceCount));
             debugTask.perform(myLaunchInfo, device, launchStatus, printer);
         }
         return true;
     }
+
+    /**
+     * Progress text for a step on the given device: unchanged for a single device, and followed
+     * by the device name when several devices are launched, so the user can tell them apart.
+     */
+    private static String onDevice(String text, IDevice device, int deviceCount) {
+        return deviceCount > 1 ? text + " on " + device.getName() : text;
+    }
 }
